The avatar update tests only cover one upload for one account, plus a refused token where nothing but the exception is checked. An update that writes the new avatar to the wrong account, ignores a second picture, or alters the stored avatar after a refusal would pass unnoticed. Please extend the tests so that a later picture replaces an earlier one on both the backend and the device, another account keeps its avatar on both sides, and a refused update leaves the device's avatar as it was. The existing checks must stay as strict as they are.

The success test checks two things after one upload for uid 7201: the backend's address ends in "/avatar/7201/1", and the account read back from the device store shows that same address. The refusal test ends with an assertion that the exception is an InvalidGrantException. Both checks are useful, but each looks at one account and one update, so they say nothing about what the update must leave alone.

Three faults would pass these tests. First, the performer could write the new address to every stored account, or to the wrong one in addition to the right one. Second, it could work for a first picture and then keep showing that one for good. Third, it could change the stored avatar before the backend has accepted the upload, and then still throw the expected exception. All three concern the relation between the backend and the device store, which is the very thing these tests are about.

The refusal case is the cheapest to sharpen. The account is saved with avatar_url "old", as the KDoc on saveAccount states. After the exception check I read the account again and expect "old". If an update wrote some new address to the device and then failed with InvalidGrantException, the present assertion would accept it, whereas the added one would fail because the address is no longer "old".

One thing about that check still has to be confirmed. A refused token probably makes the library mark the stored token as invalid, and I assume that this keeps the account row and its user info. The check only reads the avatar, so an invalidated token alone does not break it. If the account disappeared altogether, the lookup would give null and the comparison with "old" would fail, which I think is the right outcome for a test about a failed picture upload.

For repeated updates I use a separate account with uid 7203 and upload twice. After the first upload I keep the backend's address and check that the device agrees. After the second I require that the backend's address differs from the first one and that the device shows the later address. By the pattern in the success test, the first address should end in "/avatar/7203/1". The final number appears to count uploads, since the comment there ties it to a single upload, so the second address probably ends in 2.

I do not write that second number into the test. The success test already fixes the address format for a first upload, and the new case only needs the two addresses to differ. The assertNotEquals check matters, though: if the second upload never reached the backend, both sides would still hold the first address, and a plain comparison between backend and device would pass. With both checks, a device stuck on the first address fails the last comparison, and a lost upload fails the inequality.

The second picture should really be a different picture. At present updateAvatar always writes an 8 by 8 image to avatar.png, so two calls would send the same content from the same URI. I give the function a side parameter that defaults to 8, which leaves the existing calls as they are, and the second upload passes 16. The file name stays the same on purpose, because an unchanged URI with new content is the situation in which something remembered from the first upload is most likely to show. The tests do not inspect the uploaded bytes, so the different size makes the scenario realistic but is not itself verified.

For isolation between accounts I save two of them, uids 7204 and 7205, and register both with the backend. Only 7204 gets a picture. Registering 7205 as well is deliberate: if the backend did not know that account, an upload sent with the wrong token would end in a refusal, and the test would not show clearly which account had been touched. Afterwards 7204 must show its backend address on the device, while 7205 must still show "old".

The backend side of 7205 needs a little care. I do not know what address the backend reports for an account that has never had an upload; it may well be null. So I read that value before the update and compare it with the value afterwards, which holds for either form. The device side can use the literal "old", because that value comes from the saved account.

All these cases read the avatar back from the device store, and the success test does so through a long chain of calls on the process component. Repeating that chain several times would bury the assertions, so I move it into a small private helper, avatarOnDevice, which retrieves the accounts anew on every call. A snapshot held across two updates would be wrong here, since the repeated case compares states before and after. The helper keeps the same safe call on a missing account, so the success test makes exactly the same comparison as before.

I considered extending the success test instead of adding methods. That would mix several expectations into one scenario, and its exact "/avatar/7201/1" check depends on there being a single upload for that uid. Separate methods also let a failure name the rule that was broken. Because the account store is process-wide according to the header, I give each new case its own uids and names, so that it does not depend on which test runs first.

The comments need to follow. The header says that an 8x8 PNG is written, which is no longer always true, and it should mention the two further cases along with what a refusal leaves behind. The KDoc on saveAccount describes "old" only as the value that a successful update replaces, but it now also serves as the value that untouched and refused accounts must keep. Nothing in production code has to change for this, and if one of the new checks fails, it points at real behaviour that deserves a look rather than at a check to relax.

@@ -1,11 +1,13 @@
 /*
  * Drives the avatar-update performer end to end. An account is saved into the process-wide account
- * store, and an 8x8 PNG is written to the app's cache directory. An UpdateAvatar method carrying
+ * store, and a small square PNG is written to the app's cache directory. An UpdateAvatar method carrying
  * the uid and the file URI is then run through updateAvatarCoroutine. The success case first
  * registers the same uid and master token with passport.backend, then checks that the backend's
  * avatar URL and the locally retrieved account's avatarUrl agree. The failure case skips that
  * registration and expects InvalidGrantException. The token saved locally must match the one given
- * to the backend.
+ * to the backend. A refused update must also leave the avatar on the device as it was. Two further
+ * cases upload a second picture for the same account, and update one of two accounts while the
+ * other has to keep its avatar on both sides.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -27,6 +29,7 @@
 import com.yandex.passport.internal.stash.Stash
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,7 +48,8 @@
     /**
      * Saves an account whose master token is "token-" followed by the uid, so uid 7201 gets
      * "token-7201", the exact string the first test registers with the backend. The stored
-     * avatar_url "old" is what a successful update has to replace.
+     * avatar_url "old" is what a successful update has to replace, and what an account that was
+     * refused or not updated at all has to keep.
      */
     private fun saveAccount(uidValue: Long, name: String): Uid {
         val uid = Uid.create(Environment.PRODUCTION, uidValue)
@@ -60,11 +64,16 @@
         return uid
     }
 
-    private fun updateAvatar(uid: Uid): Result<Unit> {
+    /** The avatar address the device store holds for [uid], retrieved anew on every call. */
+    private fun avatarOnDevice(uid: Uid) =
+        DependencyContainer.getPassportProcessGlobalComponent().getAccountsRetriever().retrieve().findByUserId(uid)?.avatarUrl
+
+    /** Updates the avatar of [uid] from a square picture, [side] pixels wide and high. */
+    private fun updateAvatar(uid: Uid, side: Int = 8): Result<Unit> {
         val picture = File(app.cacheDir, "avatar.png")
         // Writes a real RGB image encoded as PNG, so the upload carries decodable picture data.
         // Every call overwrites the same file name.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", picture)
         val method = RpcMethod.UpdateAvatar(Bundle().apply {
             UidKey.encode(this, uid)
             UriValueMethod.encode(this, Uri.fromFile(picture))
@@ -87,10 +96,9 @@
         // The expected address is the backend base URL plus /avatar/7201/1, after this single
         // upload for uid 7201.
         assertEquals(passport.backend.url() + "/avatar/7201/1", passport.backend.avatarUrl("token-7201"))
-        val account = DependencyContainer.getPassportProcessGlobalComponent().getAccountsRetriever().retrieve().findByUserId(uid)
         // Reads the account back from the device store, which must now show the backend's URL
         // instead of "old".
-        assertEquals(passport.backend.avatarUrl("token-7201"), account?.avatarUrl)
+        assertEquals(passport.backend.avatarUrl("token-7201"), avatarOnDevice(uid))
     }
 
     @Test
@@ -104,5 +112,42 @@
         // Passes the exception's text as the assertion message, so an unexpected failure shows
         // what was actually thrown.
         assertTrue(result.exceptionOrNull().toString(), result.exceptionOrNull() is InvalidGrantException)
+        // The account on the device still shows the avatar it was saved with.
+        assertEquals("old", avatarOnDevice(uid))
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirst() {
+        passport.backend.addAccount("token-7203", 7203, "clara")
+        val uid = saveAccount(7203, "clara")
+
+        updateAvatar(uid).getOrThrow()
+        val first = passport.backend.avatarUrl("token-7203")
+        assertEquals(first, avatarOnDevice(uid))
+
+        // The second picture has the same URI as the first and differs only in its content.
+        updateAvatar(uid, side = 16).getOrThrow()
+        val second = passport.backend.avatarUrl("token-7203")
+
+        // If the second upload never reached the backend, both sides would still agree on the
+        // first address, so the two addresses have to differ as well.
+        assertNotEquals(first, second)
+        assertEquals(second, avatarOnDevice(uid))
+    }
+
+    @Test
+    fun anotherAccountKeepsItsAvatar() {
+        // The backend knows both accounts, so an upload for the wrong one would be accepted.
+        passport.backend.addAccount("token-7204", 7204, "dora")
+        passport.backend.addAccount("token-7205", 7205, "egor")
+        val updated = saveAccount(7204, "dora")
+        val untouched = saveAccount(7205, "egor")
+        val untouchedOnBackend = passport.backend.avatarUrl("token-7205")
+
+        updateAvatar(updated).getOrThrow()
+
+        assertEquals(passport.backend.avatarUrl("token-7204"), avatarOnDevice(updated))
+        assertEquals(untouchedOnBackend, passport.backend.avatarUrl("token-7205"))
+        assertEquals("old", avatarOnDevice(untouched))
     }
 }
